The page indicator's colours are fixed when it is built: light grey rings for every page and a white dot for the current one. Screens that sit on a light background cannot recolour the dots. Inactive pages can only be drawn as hollow rings, never as solid dots. I want to set the ring colour, the current-page colour and an optional fill for the other pages from code. Existing screens must look exactly as they do now.

Today the constructor is the only place colours are chosen. `paintStroke` gets `#FFDDDDDD` and `paintFill` gets `#FFFFFFFF`, and nothing afterwards can change either. The class comment says the setters change the defaults, but the setters only cover radius, stroke width, orientation and snap. In `onDraw`, the loop over pages draws only a ring with `paintStroke`, and only when the stroke width is above zero. Each inactive page is therefore a hollow grey ring or nothing at all. On a white banner the white current dot and the pale rings nearly vanish, and there is no way to get the common look of solid grey dots with one highlighted dot.

The smallest fitting change is setters for the two existing paints and a third paint for the inside of the page circles. I considered reusing `paintFill` for the inactive pages with a lower alpha. That would tie the inactive colour to the active one and make a per-page fill impossible to switch off. A separate `paintPageFill` keeps the three roles independent. Its default is `Color.TRANSPARENT`, so every current screen renders exactly as before. The loop draws the page fill only when `getAlpha()` is above zero. That keeps the default cheap and mirrors the existing stroke-width guard.

Drawing order matters. Inside the loop, the page fill is drawn first and the ring on top, so the ring outlines the disc rather than being covered by it. The current page's `paintFill` circle is drawn after the loop and covers whatever page fill lies under it. An opaque current colour therefore hides the page colour completely. A translucent one shows it through, which seems the expected result. The page fill uses the same centre and `radius` as the ring, so a wide stroke still straddles the disc edge the way it does now. Every setter calls `invalidate()`, as `setRadius` and `setStrokeWidth` already do. No colour affects size, so no `requestLayout()` is needed.

Take an example: width 100, no padding, radius 6 and three pages. The centres fall at 29, 47 and 65, and the current page is 0. Today that gives three grey rings and a white disc at 29. After `setPageColor` with an opaque grey, the result is solid grey discs at 47 and 65, each with its ring, and the white disc still at 29 over a grey disc. With the page colour left at its transparent default, the output is identical to today's. The two screens that configure this view call only `setViewPager`, `setRadius`, `setOrientation`, `setStrokeWidth` and `setSnap`, so they are untouched.

A test should pin down two things. With no colour setters called, `drawCircle` is invoked once per page for rings plus once for the current dot, with no extra fill calls. After `setPageColor` with a non-zero alpha, each page gets one extra fill circle before its ring. `setFillColor` and `setStrokeColor` should change the colours used for the current dot and the rings.

@@ -53,6 +53,8 @@
 	private int scrollState;
 	private int orientation = HORIZONTAL;
 	private boolean snap;
+	/** Fills the circle of every page inside its ring; transparent, so not drawn, by default. */
+	private final Paint paintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +66,27 @@
 		paintStroke.setStrokeWidth(density);
 		paintFill.setStyle(Paint.Style.FILL);
 		paintFill.setColor(Color.parseColor("#FFFFFFFF"));
+		paintPageFill.setStyle(Paint.Style.FILL);
+		paintPageFill.setColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Colour inside the ring of every page; the current page's filled circle is drawn over it.
+	 * A fully transparent colour (the default) leaves the rings hollow.
+	 */
+	public void setPageColor(int pageColor) {
+		paintPageFill.setColor(pageColor);
+		invalidate();
+	}
+
+	public void setFillColor(int fillColor) {
+		paintFill.setColor(fillColor);
+		invalidate();
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		paintStroke.setColor(strokeColor);
+		invalidate();
 	}
 
 	public void setRadius(float radius) {
@@ -134,6 +157,10 @@
 			float drawLong = longOffset + (i * threeRadius);
 			float dX = orientation == HORIZONTAL ? drawLong : shortOffset;
 			float dY = orientation == HORIZONTAL ? shortOffset : drawLong;
+			// The page fill goes first so that the ring outlines it.
+			if (paintPageFill.getAlpha() > 0) {
+				canvas.drawCircle(dX, dY, radius, paintPageFill);
+			}
 			// A zero stroke width skips the rings entirely; the filled circle below is still
 			// drawn.
 			if (paintStroke.getStrokeWidth() > 0) {
